The Wi-Fi step of device setup judges the connection by the network name, and gets it wrong. A phone on mobile data, or with Wi-Fi off on some Android versions, can go on to the network list, while a phone on Wi-Fi whose name cannot be read is sent home. Next should open the list when the phone is connected to Wi-Fi, and show the existing message when it is not, on every Android version. A phone still joining a network should get a few seconds before setup is abandoned; Cancel and leaving the screen must still work meanwhile.

The Next branch asks one question, whether the phone is on Wi-Fi, but answers it indirectly. It obtains a string that is meant to be the SSID, cuts off its first and last characters, and treats any remaining text as proof of a connection. The string is then thrown away: the bundle for GuidanceWifiChooseActivity carries only connectionFrom. So the name has no value here beyond being empty or not, and every oddity in how Android reports names becomes a wrong turn in setup.

The first wrong turn is on API 27 and on 29 and above. There the string is the extra info of the active network, and nothing checks what kind of network that is. On mobile data the extra info is usually the access point name. Take "internet" as an example: it has eight characters, the trimming leaves "nterne", and the list page opens although the phone is not on Wi-Fi at all.

The second is on API 28 and on 26 and below, where the string comes from WifiManager. With no current network, the platform's getSSID() returns the placeholder "<unknown ssid>". Trimming turns its fourteen characters into "unknown ssid", which is not empty, so a phone with Wi-Fi switched off passes the check. The same placeholder is also returned when the app may not read the name, so the string alone cannot separate the two cases.

The third goes the other way. On API 29 and above, extra info can be null for a perfectly good Wi-Fi connection, and recent releases probably withhold it often, since the platform treats the network name as location data. A null leads straight to the T5101 dialog, and confirming it opens HomeActivity. The user has done what the step asks and is still sent out of setup.

I could repair the string handling: strip only real quotes, reject the placeholder, and check the network type before trusting extra info. That would fix mobile data but leave the unreadable name unsolved. Rejecting the placeholder would also turn away connected users on API 28 who get through today merely because the name is withheld from the app. Since nothing downstream receives the name from here, the better course is to stop reading it.

The direct question is ConnectivityManager.getNetworkInfo with TYPE_WIFI, followed by isConnected(). I prefer it to checking the type of getActiveNetworkInfo(), because the active network can be mobile data while Wi-Fi is connected to something without internet access. During device setup that is a likely situation, and it should count as being on Wi-Fi. The method is deprecated, but so is the active network call used now, and it needs no branch on the SDK level.

With a truthful check, timing starts to matter. Someone who has just picked a network in the system settings and comes back may tap Next before the connection is up. An immediate answer would be "not connected", and the dialog would lead them home. So when Wi-Fi is switched on but not connected, I look again every 500 ms, up to six times, which gives a join about three seconds to finish.

I considered waiting only while NetworkInfo reports a connecting state, but newer platform versions do not dependably expose that state for a network that is still being joined. WifiManager.isWifiEnabled() is a simpler gate that works across versions. Its cost is that a phone with Wi-Fi on and no network in reach sees the message about three seconds after the tap. With Wi-Fi off there is nothing to wait for and the dialog appears at once. A radio that is still powering up counts as off, which I accept because it is a brief state.

A network callback would react faster than polling, but it brings registration, threading and API level questions for a wait this short. Posting a Runnable on the Next view keeps everything on the main thread and needs no extra object to own the delay. The existing launch and dialog code move together into checkWifi, because the decision can now be taken after onClick has returned. The request code 1015, the bundle key, the message code and the route to HomeActivity stay as they are.

The wait needs firm boundaries. Next is disabled while it runs, so a second tap cannot start a parallel series of checks, and every ending goes through stopWifiCheck, which drops the pending check and enables the button again. Cancel has to stop the wait before showSkillUnlinkDialog, otherwise the list page could open on top of the unlink dialog. Header back stops it as well, before the base class handles the click.

Leaving in any other way is covered by onPause. A check that fired in the background could start an activity or show a dialog while the user is in another app. Stopping there means that someone who goes back to the settings during the wait has to tap Next again on return, which seems right: the new tap gets a fresh set of retries. Calling stopWifiCheck when nothing is pending is harmless, so the ordinary pause caused by opening the list page needs no special case.

Running the examples through the new rule: API 29 on mobile data with Wi-Fi off goes from the list page to the message, whatever the extra info says. API 28 with Wi-Fi off does the same, since the placeholder is never consulted. API 30 on Wi-Fi with null extra info goes from the message to the list page. A named network such as "Home" in quotes opens the list before and after. If Wi-Fi connects 1.2 seconds after the tap, the check at 1.5 seconds finds it and opens the list.

The adapter step starts this screen with request code 1014 and a bundle, and that contract does not move: the origin marker is still forwarded unchanged. One thing still has to be checked, namely whether the list page reads the SSID for itself. If it does, it probably needs its own answer for an unreadable name, because more connected phones will now arrive there without one. On API 28 that already happens today, since the trimmed placeholder lets them through.

Tests should pin the decision rather than any string: connected Wi-Fi opens the list with 1015 and the same origin; mobile data alone does not; Wi-Fi off shows the message immediately; Wi-Fi on but never connected shows it after the sixth retry; and a connection made during the wait opens the list exactly once. They should also confirm that Cancel, header back and pausing each leave no pending check behind and leave Next enabled. The comments that describe the SSID rule have to be rewritten too, as they would otherwise describe a check that is gone.

@@ -1,10 +1,10 @@
 /*
  * Runs the Wi-Fi check step of device setup and sends the user either on to the network list page
  * or back home. onCreate reads the connection origin from the intent extras, and every Next click
- * forwards it unchanged. On Next, the SSID is read by a path that depends on the SDK level, and
- * its first and last characters are removed. If text remains, the list page opens with request
+ * forwards it unchanged. On Next, the Wi-Fi connection is checked, and checked again for a few
+ * seconds while Wi-Fi is on but not connected. Once connected, the list page opens with request
  * code 1015; otherwise a message dialog leads to HomeActivity. Cancel opens the unlink dialog, and
- * header back sets a cancelled result.
+ * header back sets a cancelled result. Both end a running check, as does leaving the screen.
  */
 package com.zennolor.ACCsmart.ui.devicebind;
 
@@ -13,7 +13,6 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,7 +32,7 @@
 
 /**
  * Guidance step that checks the current Wi-Fi before the network list page. It continues only when
- * the phone reports a connected network's SSID.
+ * the phone is connected to Wi-Fi; the name of the network does not matter.
  */
 public class GuidanceWifiActivity extends GuidanceBaseActivity {
 
@@ -42,6 +41,12 @@
      */
     private static final String TAG = GuidanceWifiActivity.class.getSimpleName();
 
+    /**
+     * Number of further checks, and the pause before each, for Wi-Fi that is on but not connected.
+     */
+    private static final int WIFI_RETRY_COUNT = 6;
+    private static final long WIFI_RETRY_DELAY_MS = 500;
+
     @BindView(R.id.guidance_wifi_text) TextView mGuidanceWifiText;
 
     @BindView(R.id.guidance_wifi_btn_next) AutoSizeTextView  mGuidanceWifiBtnNext;
@@ -53,6 +58,15 @@
      * choose its failure route.
      */
     private String connectionFrom;
+
+    private int mWifiRetriesLeft;
+
+    private final Runnable mWifiCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkWifi();
+        }
+    };
 
     /**
      * Called from onResume, so the title, text and both button labels are read again each time the
@@ -71,6 +85,55 @@
         showBackIcon();
     }
 
+    /**
+     * Opens the list page when the phone is on Wi-Fi. While Wi-Fi is on but not connected, the
+     * check is repeated until the retries run out; after that T5101 is shown.
+     */
+    private void checkWifi() {
+        if (isWifiConnected()) {
+            stopWifiCheck();
+            Bundle bundle = new Bundle();
+            bundle.putString("KEY_GUIDANCE_CONNECTION_FROM", connectionFrom);
+            // Request code 1015 marks this launch when its result comes back to this activity.
+            startActivityForResultWithBundle(GuidanceWifiChooseActivity.class, bundle, 1015);
+
+        } else if (mWifiRetriesLeft > 0 && isWifiEnabled()) {
+            mWifiRetriesLeft--;
+            mGuidanceWifiBtnNext.postDelayed(mWifiCheck, WIFI_RETRY_DELAY_MS);
+
+        } else {
+            stopWifiCheck();
+            showOkDialog(LanguageManager.getInstance().getMessage("T5101", ""), new CommonDialog.ErrorConfirmListener() {
+                @Override
+                public void onConfirm(CommonDialog fragment) {
+                    fragment.dismiss();
+                    // Confirming the dialog opens HomeActivity rather than finishing this screen,
+                    // so this screen stays beneath it.
+                    openActivity(HomeActivity.class);
+                }
+            });
+        }
+    }
+
+    private void stopWifiCheck() {
+        mGuidanceWifiBtnNext.removeCallbacks(mWifiCheck);
+        mGuidanceWifiBtnNext.setEnabled(true);
+    }
+
+    private boolean isWifiConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return false;
+        // The Wi-Fi network is asked for by type, because mobile data can be the active network
+        // while Wi-Fi is connected without internet access.
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private boolean isWifiEnabled() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifiManager != null && wifiManager.isWifiEnabled();
+    }
+
     @OnClick({R.id.guidance_wifi_btn_next, R.id.guidance_wifi_btn_cancel})
     public void onClick(View v){
         // When lockAction returns false the click is dropped entirely, so neither button does
@@ -81,72 +144,16 @@
             // 1.go to [GuidanceWifiChooseActivity] page
             case R.id.guidance_wifi_btn_next:
 
-                String ssid = null;
-                int currentApiVersion = android.os.Build.VERSION.SDK_INT;
-                // above Android 8.0
-                if (currentApiVersion > 26) {
-                    // On API 27 and above the SSID starts as the active network's extra info,
-                    // taken only when that network reports connected; on API 27 and 29+ this value
-                    // is the final one.
-                    ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
-                    if (connectivityManager != null) {
-                        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                        if (networkInfo != null && networkInfo.isConnected()) {
-                            ssid = networkInfo.getExtraInfo();
-                        }
-                    }
-
-                    //Android P
-                    if (currentApiVersion == 28) {
-                        // On API 28 exactly, the WifiManager SSID replaces whatever the network
-                        // info gave, even when no connected network was found.
-                        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                        if(wifiManager != null) {
-                            ssid = wifiManager.getConnectionInfo().getSSID();
-                        }
-                    }
-
-                } else{
-                    // On API 26 and below only WifiManager is consulted.
-                    WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                    if(wifiManager != null) {
-                        ssid = wifiManager.getConnectionInfo().getSSID();
-                    }
-                }
-
-                // strip the surrounding quotes
-                if (!TextUtils.isEmpty(ssid) && ssid.length() > 1) {
-                    // Both end characters are removed whether or not they are quotes: a value
-                    // written as quote, Home, quote (6 characters) becomes Home (4); a 2-character
-                    // value becomes empty and falls to the dialog branch.
-                    ssid = ssid.substring(1, ssid.length()-1);
-                }
-
-                // A named SSID continues to the list page. A null or empty SSID shows T5101 and
-                // returns home.
-                if(!TextUtils.isEmpty(ssid)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("KEY_GUIDANCE_CONNECTION_FROM", connectionFrom);
-                    // Request code 1015 marks this launch when its result comes back to this
-                    // activity.
-                    startActivityForResultWithBundle(GuidanceWifiChooseActivity.class, bundle, 1015);
-
-                } else {
-                    showOkDialog(LanguageManager.getInstance().getMessage("T5101", ""), new CommonDialog.ErrorConfirmListener() {
-                        @Override
-                        public void onConfirm(CommonDialog fragment) {
-                            fragment.dismiss();
-                            // Confirming the dialog opens HomeActivity rather than finishing this
-                            // screen, so this screen stays beneath it.
-                            openActivity(HomeActivity.class);
-                        }
-                    });
-                }
+                // Next stays disabled until the check ends, so only one check runs at a time.
+                mGuidanceWifiBtnNext.setEnabled(false);
+                mWifiRetriesLeft = WIFI_RETRY_COUNT;
+                checkWifi();
 
                 break;
 
             // 3.back
             case R.id.guidance_wifi_btn_cancel:
+                stopWifiCheck();
                 // Cancel does not leave the screen directly; the unlink dialog decides what
                 // happens next.
                 showSkillUnlinkDialog();
@@ -177,7 +184,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A check left running could open a page or a dialog after the user has left.
+        stopWifiCheck();
+    }
+
+    @Override
     protected void onHeaderBackClick() {
+        stopWifiCheck();
         super.onHeaderBackClick();
         // The cancelled result is set after the base class has handled the back click.
         setResult(RESULT_CANCELED);
